The trunk decorator should give each empty spot around a trunk one fair chance at a water lucky block. Today the chance is counted once per log touching the spot. This breaks in two cases. A spot beside two logs, as happens with bent, branching or diagonal trunks, is rolled twice, so it is filled far more often than other spots. It also takes whichever orientation wins its roll. A log listed twice rolls all four of its neighbours twice. Trees with a plain single-log column should come out exactly as they do now.

Right now m_214187_ walks the trunk positions from m_226068_. For each log it runs four blocks that look the same, one per neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. Each block calls m_188503_(3) on the context's random source. On any result above zero it checks m_226059_ on the neighbour and, if that passes, places the lucky block's default state, rotated by oriented. One spot therefore has a two-in-three chance to be filled, and the chance is decided separately for every log that reaches it.

That second part causes the trouble. The blocks do not remember which spots an earlier log has already rolled. Take a trunk placer that bends or branches, where logs sit diagonally or in a line with a gap. One air spot can then be the m_122029_ neighbour of one log and the m_122024_ neighbour of another. Under the present code the first log rolls it. With odds of 2/3 it gets the state rotated for Direction.WEST. If that roll fails, the second log rolls again and, with odds of 2/3, places the EAST-rotated state. The spot ends up filled with odds of 1 - 1/3 · 1/3 = 8/9, not 2/3, and its orientation is decided by which roll hit. A log that appears twice in the list is an even plainer case: all four of its neighbours get two rolls each, so every one is filled with odds of 8/9.

What I want is one roll per spot per decorate call. The roll comes from the first log in list order that reaches the spot, and the orientation comes from that same log. I'll keep a HashSet of BlockPos that lives for a single m_214187_ call. The lambda captures it, and since it is never reassigned it is effectively final. Before a spot is rolled I call rolled.add(pos). If that returns false, an earlier log already had its chance at the spot and I skip it. I add the spot whether the roll places a block or not. A spot that was rolled and left bare on purpose must not get another try from the next log either, or the bias simply comes back in another form.

The code points to a couple of other fixes, and I reject them. One is to lean on m_226059_ alone, on the idea that a placed block already stops the second log. That only covers the case where the first roll succeeded. It does nothing for the failed-roll case, and that case is where the extra odds come from. Another is to collect every candidate spot first and roll them in a second pass. That would change the order in which random numbers are drawn even for a single straight column. I'd rather keep today's draw sequence wherever no spot is shared.

Doing this inline in the four blocks would mean four more copies of the same condition, so I'm moving the per-neighbour work into one private static helper. It takes the context, the set, the neighbour position and the Direction. Inside it the order stays as it is now: the roll first, then the air check, then the placement through oriented with the lucky block's m_49966_ state. The lambda keeps its four calls in the present order, each with the same pairing of neighbour call and Direction. So the comment about orientations being the opposite of the leave decorator's still holds, and it stays. The comment that says each position gets four independent rolls is no longer true and has to be reworded. I'm also adding java.util.HashSet and java.util.Set to the imports.

The mapping in oriented does not change, so the note asking to keep it in step with the leave decorator does not come into play. The codec, DECORATOR_TYPE, the registration through RegisterEvent and m_6663_ all stay as they are. Saved data and the registry id are not affected.

The case that matters most for compatibility is a single log, or a column whose logs share no neighbour spots. The program's test decorates one log with a RandomSource seeded at 1 and no leaves. There the four neighbours are four different positions, so every rolled.add returns true. The helper then makes the same m_188503_(3) calls in the same order as the four blocks do now, with the same air checks and the same rotated states. The result for that seed should be identical. Any tree whose logs touch no common neighbour behaves the same way, which covers the ordinary straight trunks.

Some results do change, but only where spots are shared. A shared spot now has the same two-in-three odds as any other spot. It always takes its orientation from the earlier log in the list, so WEST in the example above and never EAST. Each skipped roll also means one fewer number drawn from the random source. So later spots in a bent tree's decoration can come out differently for the same seed. That is an accepted result of removing the double draw, and world data does not depend on it.

A test should cover three cases. First, the existing single-log call gives the same placements as before. Second, two logs that share an air neighbour cause exactly seven m_188503_ draws rather than eight, and the shared spot, if it is filled, carries the orientation from the first log. Third, a list containing the same log twice draws only four times and places no more than four blocks.

@@ -1,6 +1,9 @@
 package net.mcreator.waterluckyblockdimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.waterluckyblockdimension.init.WaterLuckyBlockDimensionModBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,35 +43,33 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four independent rolls per position, one for each neighbour.
+		// Spots already rolled for an earlier log in this call; each spot is rolled only once.
+		Set<BlockPos> rolled = new HashSet<>();
+		// One roll per neighbour of each position, skipping neighbours an earlier log already rolled.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Orientations here are the opposite of the Direction the leave decorator
-					// pairs with the same neighbour call; that call gets WEST there and EAST here.
-					context.m_226061_(pos, oriented(WaterLuckyBlockDimensionModBlocks.WATER_LUCKY_BLOCK.get().m_49966_(), Direction.EAST));
-				}
+			// Orientations here are the opposite of the Direction the leave decorator
+			// pairs with the same neighbour call; that call gets WEST there and EAST here.
+			decorate(context, rolled, blockpos.m_122024_(), Direction.EAST);
+			decorate(context, rolled, blockpos.m_122029_(), Direction.WEST);
+			decorate(context, rolled, blockpos.m_122012_(), Direction.SOUTH);
+			decorate(context, rolled, blockpos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * Rolls one spot next to a trunk log. A spot touching several logs, or belonging to a log
+	 * listed twice, is rolled only for the first of them, so it keeps the same odds as any other
+	 * spot and takes that first log's orientation.
+	 */
+	private static void decorate(TreeDecorator.Context context, Set<BlockPos> rolled, BlockPos pos, Direction direction) {
+		if (!rolled.add(pos)) {
+			return;
+		}
+		if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, oriented(WaterLuckyBlockDimensionModBlocks.WATER_LUCKY_BLOCK.get().m_49966_(), direction));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(WaterLuckyBlockDimensionModBlocks.WATER_LUCKY_BLOCK.get().m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(WaterLuckyBlockDimensionModBlocks.WATER_LUCKY_BLOCK.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(WaterLuckyBlockDimensionModBlocks.WATER_LUCKY_BLOCK.get().m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	/**
